A push broadcast can be lost after it has been delivered. The receiver hands the message to a background task and returns at once, so the system considers the broadcast finished while the message is still waiting or being processed. If nothing else keeps the process alive, it can be killed and the message disappears. The broadcast should count as finished only when the background handling has ended, however it ends, including when the work cannot be queued. It is acceptable that receivers later in an ordered broadcast now wait for that handling.

onReceive submits a Runnable to TaskManager under "receiver" and returns straight away. Android takes that return as the end of the broadcast, and from then on the process gets no protection for having an active receiver. Everything that matters happens later: reading "socket_data", filling model.data, logging, finding the processor and calling execute(). If the app has no visible activity or running service, the system is free to reclaim the process in that gap. The message is then gone, and no error is raised, because from the system's side delivery succeeded.

The platform has a direct answer in goAsync(), which BroadcastReceiver offers for receivers that finish their work on another thread. It returns a PendingResult, and the broadcast stays active until finish() is called on it. Doing the work inline in onReceive would also close the gap, but it would put deserialization and the processor on the broadcast thread, which the class comment says it deliberately avoids. Passing the message to a service would mean a new component and a manifest entry for something the receiver can already do. So I keep the queue and the order of the steps, and only tie the end of the broadcast to the end of the task.

The part that needs care is that finish() must be reached on every path. Inside run() there are three ways out: the early return when the model is null, the normal end, and an exception from any step. A finally block around the whole body covers all three. I don't add a catch there, so an exception from the handling still leaves run() as it does today. The fourth path is submit() itself throwing: run() never starts, so the existing catch block has to release the broadcast after printing the stack trace. Missing that one would leave the broadcast open until the system times it out.

Take an intent whose "socket_data" holds a model, with a processor available. Today the broadcast is over as soon as submit() returns, possibly before getSerializableExtra has even run. With the change it is over only after processor.execute() returns. Now take an intent with no "socket_data". Today the task reads null and returns, long after the broadcast ended. With the change the task still reads null and returns without logging or processing anything, and the finally block then ends the broadcast.

goAsync() can return null, which happens when onReceive is called directly instead of by the system, for instance from a unit test or an in-process dispatcher. There is nothing to hold open in that case, so the release goes through a small helper that ignores null, and the message is handled as before. Calling finish() twice on one PendingResult throws IllegalStateException. The two release points exclude each other as long as submit() either queues the task or throws, which is probably how TaskManager behaves but is worth confirming.

There is a cost. The system's broadcast time limit now covers the wait in the "receiver" queue as well as the handling, and with an ordered broadcast later receivers wait for both. A processor that blocks for a long time could therefore trigger a timeout that cannot occur now. I expect processors to be short or to start their own background work, but that still has to be checked against the implementations. If execute() does start further work of its own, the hold ends when execute() returns and does not cover that work. The class comment should state this limit so nobody reads more into it.

Tests should pin the ordering and the exits. With a fake pending result, finish() must not have been called while the task is queued, and must have been called exactly once after it runs with a model, without a model, and with a processor that throws. A submit() that throws must also lead to exactly one finish(). A direct call to onReceive, where there is no pending result, must still run the processor and throw nothing.

@@ -3,6 +3,9 @@
  * the broadcast thread. The work is queued on TaskManager's "receiver" task, which fills the
  * model's data field from its JSON form, logs it and runs whatever processor
  * MsgProcessorController picks for the model. A broadcast without that extra is dropped silently.
+ * The broadcast is kept active until that task ends, so the process is not treated as idle while
+ * a message is still queued or being processed. Work that a processor itself moves to another
+ * thread is not covered.
  */
 package com.velmefen.seeyou.message.receiver;
 
@@ -20,28 +23,47 @@
 public class QuavolixMessageReceiver extends BroadcastReceiver {
     @Override
     public void onReceive(final Context context, final Intent intent) {
+        // From here on the broadcast stays active until finishBroadcast is called, and the system's
+        // broadcast time limit includes the wait in the queue.
+        final PendingResult pendingResult = goAsync();
         // Only a failure to submit the task is caught here; exceptions thrown later inside run()
         // are not covered by this block.
         try {
             TaskManager.getInstance().submit("receiver", new Runnable() {
                 @Override
                 public void run() {
-                    PushMsgModel model = (PushMsgModel) intent.getSerializableExtra("socket_data");
-                    if (model == null) {
-                        return;
-                    }
-                    // data is set before lookup so the controller can pick a processor from the
-                    // JSON payload.
-                    model.data = model.getJsonString();
-                    LogUtils.log("QuavolixMessageReceiver", model.toString());
-                    MsgProcessor processor = resolveProcessor(context, model);
-                    if (processor != null) {
-                        processor.execute();
+                    try {
+                        PushMsgModel model = (PushMsgModel) intent.getSerializableExtra("socket_data");
+                        if (model == null) {
+                            return;
+                        }
+                        // data is set before lookup so the controller can pick a processor from the
+                        // JSON payload.
+                        model.data = model.getJsonString();
+                        LogUtils.log("QuavolixMessageReceiver", model.toString());
+                        MsgProcessor processor = resolveProcessor(context, model);
+                        if (processor != null) {
+                            processor.execute();
+                        }
+                    } finally {
+                        finishBroadcast(pendingResult);
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // run() will never be reached, so the broadcast has to be released here.
+            finishBroadcast(pendingResult);
+        }
+    }
+
+    /**
+     * Ends a broadcast held by goAsync(). The result is null when onReceive was called directly
+     * and not by the system; there is nothing to end then.
+     */
+    private static void finishBroadcast(PendingResult pendingResult) {
+        if (pendingResult != null) {
+            pendingResult.finish();
         }
     }
 
